In TripleDes, encrypt and decrypt each carry their own full copy of the same steps: the empty-input check, getting the Cipher, initializing it with or without the zero IV, the final call and the failure handling. The test that picks the key type is also written out separately in decrypt and getKey, so one can be altered without the other. We want the shared steps and that test each stated once, with the difference between the two directions easy to see. Results, null returns, printed exceptions, marker strings and public signatures must stay as they are.

encrypt and decrypt do the same job with a different mode. Each checks that data is neither null nor empty, calls Cipher.getInstance, chooses between an init with the key alone and an init with an eight-byte zero IV, calls doFinal, and on any exception prints it and returns null. The code is spelled out twice and in two shapes: decrypt returns early from inside its if and falls through to a second init, while encrypt uses an if and else. A reader has to line the two up by hand to learn what really differs.

Two things differ. One is the mode constant. The other is the IV rule: decrypt uses the key alone when the transformation contains one marker string and the IV otherwise, while encrypt uses the IV when the transformation contains another marker string and the key alone otherwise. So the markers are different and so is the sense of the match. That is the part worth seeing at a glance, and today it is buried in the repetition.

The second duplication is the marker test itself. decrypt and getKey both call contains with the same long literal, and a comment in decrypt has to explain that the key type and the no-IV path go together. That link holds only as long as both literals stay equal. If someone changes one, decrypt could pair a key of one type with the IV choice meant for the other, and the compiler would say nothing. One private predicate, usesKey2, turns the comment into something the code enforces.

For the shared steps I use one private method, runCipher, that takes the mode, the data and the transformation, and a small needsIv that holds the rule for each direction. The steps in encrypt are already close to what I need, so they become the common version, with the mode as a parameter in place of the fixed constant. encrypt and decrypt then each end in a single call, and the useful comments from decrypt move along to the shared place.

I consider having each caller work out a boolean for the IV and pass it in. It looks simpler, but it moves the contains call ahead of the empty-input check and outside the try. With data null and transformation null, decrypt returns null today without touching the transformation; with a boolean argument the same call would throw a NullPointerException to the caller. Asking needsIv from inside the try, after Cipher.getInstance, keeps the present order.

I also leave the two IV rules unmerged. It is tempting to make both directions follow one marker, but a transformation that contains neither string gets the IV in decrypt and the key alone in encrypt, and merging would change what one of them produces. Data that is already encrypted probably depends on the current behaviour, so this is a restructuring only. Both marker literals move over character for character, and I keep their decoding calls at the point of use rather than in static fields, so nothing new runs when the class is loaded.

A few inputs show that the outcome holds. For decrypt(new byte[0], t), the present length check fails and the method returns null; in the new form runCipher makes the same check and returns null, for any t. For encrypt(new byte[8], "NoSuchCipher"), Cipher.getInstance throws, the exception is printed and null comes back, both now and afterwards. For eight bytes and a null transformation, Cipher.getInstance is still the first call to receive the null, so the failure arises inside the try before any marker test.

On the normal path, take a transformation that contains the marker decrypt looks for. Today decrypt calls init with DECRYPT_MODE and the key alone. Afterwards usesKey2 is true, needsIv returns its negation, false, and runCipher takes the else branch with the same mode and key. Without that marker, needsIv is true and the eight-byte IV is passed, as before. For encrypt, needsIv returns the result of contains directly, so a match still leads to the IV.

getKey keeps its own try, and the call to usesKey2 sits inside it, so a null transformation still fails within that block. The decrypt Javadoc speaks of the zero IV "below", which stops being true once the IV is built elsewhere, so that sentence needs rewording. The only visible trace of the new structure is an additional frame in printed stack traces, which I accept.

Tests should pin both directions against fixed expected bytes, with a transformation for each side of each marker test, so that a swapped condition in needsIv shows up. A round trip alone is weaker, since the two rules are not mirror images. I would also cover null data, empty data, null data together with a null transformation, and an unknown transformation, each expecting null and no exception.

@@ -89,7 +89,7 @@
      * Returns the plaintext for data, or null when data is null or empty, or when getting the
      * Cipher, getting the key, initializing or the final step throws. The IV choice follows the
      * marker that getKey checks: transformations containing it are initialized with the key alone,
-     * and every other transformation gets the 8-byte zero IV below.
+     * and every other transformation gets an 8-byte zero IV.
      */
     public static byte[] decrypt(byte[] data, String transformation) {
         a_2.a();
@@ -113,31 +113,7 @@
             int check = com.google.android.gms.measurement_base.a_2.T(state & 0x353a) ? 1 : 0;
             int mixed = check & (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
-        // Null or empty input skips the cipher entirely, so an empty array gives null, not an
-        // empty result.
-        if (data != null && data.length != 0) {
-            try {
-                Cipher cipher = Cipher.getInstance(transformation);
-                // This is the same marker getKey uses to choose the DESede key spec, so in decrypt
-                // that key type and the no-IV path go together.
-                if (transformation.contains(kotlin.io.c_2.d("\u102fO311OO11O2112311E211EO11E2"))) {
-                    cipher.init(Cipher.DECRYPT_MODE, getKey(transformation));
-                    return cipher.doFinal(data);
-                }
-                // All-zero IV for the other modes
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-                // The eight-byte IV matches the 8-byte DES block size.
-                cipher.init(Cipher.DECRYPT_MODE, getKey(transformation), ivParameterSpec);
-                return cipher.doFinal(data);
-            } catch (Exception e) {
-                // Any failure, such as an unknown transformation, a null key from getKey or bad
-                // padding in data, is printed and reported as null, so callers must check for
-                // null.
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, data, transformation);
     }
 
     /**
@@ -201,18 +177,42 @@
             int check = q_2.C(state | 0xfffffe79) ? 1 : 0;
             int mixed = check | (c_2.w(check) ? 1 : 0);
         }
+        return runCipher(Cipher.ENCRYPT_MODE, data, transformation);
+    }
+
+    /**
+     * Tells whether the cipher is initialized with the zero IV. The two directions differ: encrypt
+     * uses it only when its own marker matches, decrypt uses it unless the key comes from getKey2.
+     */
+    private static boolean needsIv(int mode, String transformation) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return transformation.contains(kotlin.io.c_2.d("\u1028}AII}}II}ZIIZAII&ZII&}II&ZIIN{II}AII}NII}A"));
+        }
+        return !usesKey2(transformation);
+    }
+
+    /**
+     * Runs data through a Cipher in the given mode; the shared body of encrypt and decrypt.
+     */
+    private static byte[] runCipher(int mode, byte[] data, String transformation) {
+        // Null or empty input skips the cipher entirely, so an empty array gives null, not an
+        // empty result.
         if (data != null && data.length != 0) {
             try {
                 Cipher cipher = Cipher.getInstance(transformation);
-                if (transformation.contains(kotlin.io.c_2.d("\u1028}AII}}II}ZIIZAII&ZII&}II&ZIIN{II}AII}NII}A"))) {
+                if (needsIv(mode, transformation)) {
+                    // The eight-byte IV matches the 8-byte DES block size.
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-                    cipher.init(Cipher.ENCRYPT_MODE, getKey(transformation), ivParameterSpec);
+                    cipher.init(mode, getKey(transformation), ivParameterSpec);
                 } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, getKey(transformation));
+                    cipher.init(mode, getKey(transformation));
                 }
                 // A new Cipher is created on each call and used for one doFinal over all of data.
                 return cipher.doFinal(data);
             } catch (Exception e) {
+                // Any failure, such as an unknown transformation, a null key from getKey or bad
+                // padding in data, is printed and reported as null, so callers must check for
+                // null.
                 e.printStackTrace();
                 return null;
             }
@@ -250,7 +250,7 @@
         }
         try {
             // Pick the key spec type that matches the transformation
-            if (transformation.contains(kotlin.io.c_2.d("\u102fO311OO11O2112311E211EO11E2"))) {
+            if (usesKey2(transformation)) {
                 // setKey always leaves 24 bytes, enough here; a shorter array stored by setDESKey
                 // makes this throw.
                 return getKey2(TripleDes.keyBytes);
@@ -260,6 +260,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when transformation contains the marker string that makes getKey choose getKey2. decrypt
+     * picks its IV by the same test, so that key type and its no-IV path go together.
+     */
+    private static boolean usesKey2(String transformation) {
+        return transformation.contains(kotlin.io.c_2.d("\u102fO311OO11O2112311E211EO11E2"));
     }
 
     /**
